The alert methods (raiseAlert, throwAlert, forceAlert, triggerAlert, signalAlert, emitAlert, issueAlert and fireAlert) all fail with the same text. Whichever one is called, getMessage() on the RuntimeException reads "java.lang.Exception: Failed", so a log that keeps only the message cannot say which alert went off. The message should identify the alert method that was called, as in "raiseAlert: Failed", and likewise for the others. Callers must still get an unchecked RuntimeException whose cause is a checked Exception with the message "Failed". The comments should describe the new message.

Each of the eight alert methods does the same thing today: it throws a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(e). That one-argument constructor takes its detail message from the cause's toString(), so the outer exception ends up saying "java.lang.Exception: Failed". Nothing in that text comes from the method that was called.

Take raiseAlert() and fireAlert() as two inputs. Under the present lines both give getMessage() equal to "java.lang.Exception: Failed", and the cause's message is "Failed" in both cases. A handler that prints e.getMessage() writes the same line twice. The only thing that separates them is the stack trace, which many handlers leave out. The class name inside the message adds no help either, because it only repeats the type of the cause.

With the change, raiseAlert() gives "raiseAlert: Failed" and fireAlert() gives "fireAlert: Failed". The exception's toString() becomes "java.lang.RuntimeException: raiseAlert: Failed" where it is now "java.lang.RuntimeException: java.lang.Exception: Failed". The useful word moves into the part that people actually read in a log line, and the cause still carries the plain "Failed".

I keep the cause exactly as it is in type and text. The comment on raiseAlert promises that getCause().getMessage() equals "Failed", and that is a part of this behaviour written down for callers. Putting the method name into the inner exception would also have made the outer message distinct without touching the constructor call, but it would break that promise. So the name belongs on the outer exception only.

Using the two-argument RuntimeException constructor means the message no longer depends on the cause's toString(). Once both the message and the cause are given explicitly, the try and catch have no work left: they exist only to turn an exception created on one line into the cause of another a few lines down. Building the pair in one throw statement says the same thing directly and puts the two texts side by side. The methods still need no throws clause, because the checked Exception is only constructed and never thrown.

I considered a shared private helper that takes the name and returns the finished exception. It would remove some repetition, but both stack traces would then begin in the helper, where today they begin in the alert method itself. For a change whose whole point is to show which alert fired, an extra frame on top is a step backwards. It would also make the class comment's statement that no method calls another untrue. One statement per method is short enough to repeat.

Another route is to read the method name from the stack trace at run time, so that the literals could never drift from the method names. That costs more code than it saves, and a virtual machine is allowed to leave frames out of a trace. Plain literals are predictable and easy to search for. Their price is that anyone renaming an alert method has to rename the string too, and a test on the exact message catches a slip there.

For the format I want the method name first and the word "Failed" kept at the end. Handlers that look for "Failed" anywhere in the message keep matching, and so does a check that the message ends with ": Failed", since the old text ends that way as well. What does stop matching is a comparison with the whole old string "java.lang.Exception: Failed". It still has to be checked whether anything in the program does that; it is probably unlikely, because that text is an accident of the constructor and is not described in the comments.

What a catch block sees by type does not move. The thrown object is still exactly a RuntimeException, so catching RuntimeException or Exception works as before, and getCause() is still an Exception and never null. The methods still never return normally. One small difference shows in a full stack trace: the outer exception and its cause are now created in the same statement, so both traces report that statement's position, where today they report two different lines of the method.

Several comments have to follow. The one on raiseAlert says the checked Exception is caught at once and rethrown, which is no longer how it happens, so I rewrite it around the message, the cause and why no throws clause is needed. The one on issueAlert says it wraps and rethrows exactly as raiseAlert does, and "exactly" stops being true once each method has its own text. The class comment gains a mention of the name in the message. I also put a short comment above throwAlert, so that a reader of the run of methods from there to emitAlert knows their messages differ on purpose.

A test should call each of the eight methods and pin three things: the thrown class is RuntimeException, getMessage() equals the method's name followed by ": Failed", and getCause() is an Exception whose message is "Failed". Writing the expected name out for every method matters, because the most likely mistake here is a literal copied from a neighbour and left unaltered. A further check that the eight messages are all different would expose the same slip from another side.

There are no inputs to validate and no partial state to clean up, since none of these methods takes a parameter or does any work before throwing. I therefore leave the signatures alone and introduce no new exception type. A dedicated subclass would let callers separate alerts by type, but nothing here calls for that, and a readable message already settles the question of which alert was raised.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated helpers that share no state: static printers of "Hello", methods that always
- * throw a RuntimeException wrapping a checked Exception, clock probes, getters for the current
- * Date, and empty counting loops. The clock probes compare successive System.currentTimeMillis
- * readings and print which way time moved. No method calls another and the class has no fields, so
- * the methods can be called in any order and each result depends only on the clock at call time.
+ * throw a RuntimeException that carries their own name in its message and wraps a checked
+ * Exception, clock probes, getters for the current Date, and empty counting loops. The clock
+ * probes compare successive System.currentTimeMillis readings and print which way time moved. No
+ * method calls another and the class has no fields, so the methods can be called in any order and
+ * each result depends only on the clock at call time.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -40,16 +41,13 @@
     public static void displayGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Never returns normally: the checked Exception with message "Failed" is caught at once and
-     * rethrown inside an unchecked RuntimeException, so the method needs no throws clause. Callers
-     * see getCause().getMessage() equal to "Failed".
+     * Never returns normally: it throws an unchecked RuntimeException whose cause is a checked
+     * Exception, so the method needs no throws clause. The message is the method's own name
+     * followed by ": Failed", which tells the alert methods apart when only getMessage() is
+     * logged. Callers see getCause().getMessage() equal to "Failed" for every alert method.
      */
     public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseAlert: Failed", new Exception("Failed"));
     }
 
     /**
@@ -70,44 +68,28 @@
         }
     }
 
+    /**
+     * This and the alert methods after it throw as raiseAlert does. Each message starts with the
+     * name of the method that was called, so keep the text in step when renaming one.
+     */
     public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwAlert: Failed", new Exception("Failed"));
     }
 
     public void forceAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("forceAlert: Failed", new Exception("Failed"));
     }
 
     public void triggerAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("triggerAlert: Failed", new Exception("Failed"));
     }
 
     public void signalAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("signalAlert: Failed", new Exception("Failed"));
     }
 
     public void emitAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("emitAlert: Failed", new Exception("Failed"));
     }
 
     public void verifyClock() {
@@ -162,23 +144,15 @@
     }
 
     /**
-     * Wraps and rethrows exactly as raiseAlert does, so a caller catching Exception also catches
-     * this RuntimeException.
+     * Throws as raiseAlert does, with its own name in the message, so a caller catching Exception
+     * also catches this RuntimeException and can tell from getMessage() which alert it was.
      */
     public void issueAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("issueAlert: Failed", new Exception("Failed"));
     }
 
     public void fireAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("fireAlert: Failed", new Exception("Failed"));
     }
 
     /**
